A mute-status entry carries a label and a tooltip, both written for the eye. Neither is reliably right for a screen reader, since a short label says little aloud, and code that shows an entry has no agreed wording to announce. Let the app give an entry its own spoken wording, and let callers ask the entry what to announce, falling back to the label and then the tooltip when no wording is set. The wording must survive parcelling and count when entries are compared and hashed. It belongs to the app alone, so field-based serializers should not pick it up.

The entry holds a type, a `text` label, a `toolTip` and an `enabled` flag. Both strings are for sighted users: the label is what fits on a small control, and the tooltip is a hint. Nothing in the class says which of them a screen reader should announce, and there is no room for wording that is better than either. Any code that wants an accessible control must therefore choose a string itself, and two screens can easily choose differently for the same entry.

The need has two halves. One is storage: a place for spoken wording that travels with the entry. The other is a rule: what to announce when nobody has supplied that wording, which will be the usual case at first. If I add only the field, every caller has to write the fallback itself. If I add only the rule, a terse label can never be improved on. So I want a `contentDescription` field, named after the Android view attribute it is meant to feed, and one method, `resolveContentDescription`, that applies the fallback.

For the order of the fallback I put the explicit wording first, then the label, then the tooltip. The label names the control as it appears on screen, so announcing it keeps speech and display in agreement. The tooltip is a hint and is better than silence, but it should not displace a real label. I considered joining label and tooltip into one sentence, but that needs punctuation and word order that vary by language, and the class has no localisation to lean on. I also leave `enabled` out of the wording, because the platform announces a disabled view by itself once the view's own state is set.

Take an entry with `text` "Muted" and `toolTip` "Tap to unmute". Today a caller has those two strings and nothing else, so wording such as "Your microphone is muted" has to be kept somewhere outside the entry. With the new lines that sentence goes into `contentDescription` and `resolveContentDescription` returns it. If it is left unset, the method returns "Muted".

Now take an icon-only entry whose `text` is "" and whose `toolTip` is "Tap to unmute". A caller that simply announces `text` today passes an empty string to the view, and the control ends up without a name. The new method skips the empty label and returns "Tap to unmute". If all three strings are empty, it returns "", so the caller can still see that there is nothing to say.

The fields are public and the Parcel reads assign whatever `readValue` gives back, so any of the strings can be null. The method has to cope with that, and it treats null, empty and whitespace-only values alike, since a string of spaces is as useless in speech as none. A small private helper keeps that test in one place. The chosen string is returned as it stands, without trimming, because the method picks wording and does not rewrite it.

In the Parcel the order matters more than anything else. The constructor casts each value to its expected type, and a mismatch between write and read makes a cast fail. I put the new value last on both sides, after `enabled`, so the existing four keep their positions relative to each other. The layout does grow by one value, which is fine for a Parcel, as it is a transport between a matching writer and reader and not a storage format. If there is a subclass that writes its own values after calling up to this class, it should also stay in step, because both halves here grow together.

Serialization outside the Parcel needs more care. A model of plain public fields like this is probably filled by some mapper, and an ordinary new public field could then appear in whatever that mapper writes. The wording is set by the app and is nobody else's business, so I mark the field `transient`, which the common reflective mappers honour. Parcel writing is explicit and ignores that keyword. For the same reason the method is not called `getContentDescription`: a mapper that looks for getters could take it for a property.

Equality has to include the new field. If the UI skips a refresh when the old and new entries are equal, leaving the field out would keep stale speech on the control after only the wording has changed. `hashCode` follows with one more step of the same form as the others. This means the numeric hash of every entry differs from what it is today, even when no wording is set. That should only matter to code that stores hash values, which is not something a hash code promises to support. Entries that leave the wording unset still compare just as they do now.

The field gets a declared default of "" just like `toolTip` and `enabled` have theirs, so every entry that is built without a Parcel starts with no wording, and nothing further needs to be set in a constructor. The comment at the top of the file speaks of four fields in the Parcel and in equality, so it has to say five and mention the spoken wording.

A test should pin the fallback first: explicit wording wins, then the label, then the tooltip, then "", with null and "  " each skipped. Next, a Parcel round trip with all five fields set should give back an equal entry, including a case where the wording is null. Finally, two entries that differ only in `contentDescription` should not be equal, while two with the same wording should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries one mute-status entry: a type, a label, a tooltip and an enabled flag. The Parcel
- * constructor reads the four fields in exactly the order writeToParcel writes them. enabled is
- * written as a boxed Boolean and unboxed on reading. equals and hashCode include all four fields.
+ * Carries one mute-status entry: a type, a label, a tooltip, an enabled flag and optional wording
+ * for screen readers. The Parcel constructor reads the five fields in exactly the order
+ * writeToParcel writes them. enabled is written as a boxed Boolean and unboxed on reading. equals
+ * and hashCode include all five fields. resolveContentDescription picks the text to announce.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,15 @@
     public String text = "";
     public String toolTip = "";
     public boolean enabled = false;
+    /**
+     * Wording for screen readers, for entries whose label or tooltip does not work when spoken.
+     * Empty means that none has been set; read it through resolveContentDescription to get the
+     * fallback.
+     *
+     * <p>The app sets this itself, so it is transient to keep it out of serializers that walk the
+     * fields. The Parcel still carries it, because writeToParcel writes it explicitly.
+     */
+    public transient String contentDescription = "";
 
     public VideoPipMuteStatusItem() {
         this(true);
@@ -43,6 +53,8 @@
         // The cast unboxes the Boolean written for the primitive field. If the reads fell out of
         // step with the writes, this cast would fail.
         enabled = (Boolean) in.readValue(classLoader);
+        // Last here and in writeToParcel, so the values before it keep their positions.
+        contentDescription = (String) in.readValue(classLoader);
     }
 
     @Override
@@ -55,7 +67,8 @@
         return Objects.equals(type, that.type) &&
                 Objects.equals(text, that.text) &&
                 Objects.equals(toolTip, that.toolTip) &&
-                Objects.equals(enabled, that.enabled);
+                Objects.equals(enabled, that.enabled) &&
+                Objects.equals(contentDescription, that.contentDescription);
     }
     @Override
     public int hashCode() {
@@ -67,8 +80,36 @@
         // This step adds 1262 when enabled is true and 1268 when it is false (31 plus 1231 or
         // 1237).
         result = result * PRIME + Objects.hash(enabled);
+        result = result * PRIME + Objects.hash(contentDescription);
         return result;
     }
+
+    /**
+     * Returns what a screen reader should announce for this entry: contentDescription when it has
+     * been set, otherwise the label, otherwise the tooltip. Null and blank values are skipped. The
+     * result is never null; it is empty when none of the three has anything to say.
+     *
+     * <p>Deliberately not named as a getter, so that mappers which look for getters do not take it
+     * for a property of the entry.
+     */
+    public String resolveContentDescription() {
+        if (!isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        // The label names the control as it is shown, so it goes before the tooltip's hint.
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(toolTip)) {
+            return toolTip;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -99,5 +140,6 @@
         dest.writeValue(this.text);
         dest.writeValue(this.toolTip);
         dest.writeValue(this.enabled);
+        dest.writeValue(this.contentDescription);
     }
 }
